Ending a download connection only forgets its response. The body is never closed, so when nobody reads it to the end, as with an error reply, the shared client's connection stays tied up. Running a connection a second time loses the earlier response the same way, and ending one that is still waiting does not stop the wait.

Ending should release everything the connection holds and break off a running execute, which then fails with an IOException. A stream already handed out stops working at that point. A repeated execute should release the earlier response before it starts.

The connection keeps two pieces of state, `request` and `response`, and `ending` sets both to null. That is enough for the object itself, but not for OkHttp. A `Response` that comes back from a synchronous call owns a live body, and the body holds a connection of the client until it is read to the end or closed. Setting a field to null does neither, so the resource outlives the object that was meant to look after it.

The cost depends on how the reply is consumed. If a caller takes the stream and reads it to the end or closes it, OkHttp gets its connection back anyway. If the caller only looks at the status and gives up, nothing touches the body. That is probably the usual path for an error status, and because all connections made by `OkHttpCreator` share one client, each such case weighs on the downloads that follow.

There are two more ways to lose a response in the present `execute`. It assigns the result of `call?.execute()` straight to `response`, so a second run overwrites the first response without closing it. The call itself is a local value, so `ending` has no handle on it while the network wait is going on. If `ending` arrives from another thread at that moment, it clears the fields, the wait goes on, and the late response is then stored in a connection that has already been ended.

All three come from the same gap: nothing owns the exchange from the start of the call to the release of the body. So I want the running call as a field, `activeCall`, next to `response`, and a single function, `switchCall`, that takes both out, installs the next call or none, then cancels and closes what it took out. `ending` passes null to it and `execute` passes its new call. With one place that lets go of an exchange, the two paths cannot drift apart.

A smaller fix would be to close the body inside `ending` and stop there. It covers the plain error reply, but leaves the overwritten response and the late one. I also consider cancelling in every case, even when a response is already stored. I prefer not to: a short error body can be drained by `close`, which lets OkHttp reuse the connection, while a cancel would throw the connection away. So once `execute` has returned, `activeCall` is null and `ending` only closes. The cancel is for a call that is still running.

Since `ending` may now meet a blocked `execute`, the fields need a lock. The lock must not be held across `call.execute()`, or `ending` would wait for the very thing it wants to stop. I hold `exchangeLock` only while fields are swapped or compared or the request is built, and do the cancelling and closing outside it. `response` also becomes volatile, because the getters read it without taking the lock and should see a value stored by another thread.

The delicate moment is a response that arrives just as `ending` runs. A cancel may come too late to make the call fail, so `execute` checks under the lock that `activeCall` is still its own call before it stores anything. If not, it closes the response it just received and throws an IOException. The `finally` block clears `activeCall` only when it still belongs to this run, so a failing older call cannot wipe out the entry of a newer one.

Take a connection whose server answers 404 with a short body, where the caller never asks for the stream. Under the present lines `execute` stores the response, `ending` sets it to null, and the body stays open. Under the new lines `execute` stores the same response and leaves `activeCall` null; `ending` swaps the response out and closes its body. Reading the code between the two calls gives 404 in both cases.

Now take a server that accepts the request and sends no headers, with `ending` called from a second thread. At present `ending` returns, the first thread stays blocked, and if the server does answer 200 in the end, that response lands in the ended connection and `execute` returns normally. With the new lines `ending` finds `activeCall` set and cancels it. `execute` then fails with an IOException, either from OkHttp or from its own check, and `response` remains null.

Two effects reach callers. A stream obtained before `ending` reads from the live body, so it no longer works afterwards; I say so in the comment on `getInputStream`. And because `execute` drops the earlier response before it starts, a second run that fails leaves no response, where today the old one would still be there. I think that is right, since an old status next to a fresh failure is misleading. The download library probably reads the stream before it calls `ending`, but it still has to be checked that `ending` is not called on the main thread, since closing an unread body may touch the socket.

The null client needs care. Today the request is built even then, nothing is sent, and the response stays null. I keep that order: `execute` fetches the request first and returns early only when there is no client. The lazy building exists twice at present, in `getRequestHeaderFields` and in `execute`, and both would need the lock now that `ending` can clear `request` from elsewhere. A private `currentRequest` does it once, and the request is still cached after the first use as before. The file's opening comment says that ending merely drops the cached request and response, so it has to change too.

Tests should use a client with an interceptor that returns a body recording its own close. They should pin that `ending` closes an unread body, that calling it twice is harmless, and that a second `execute` closes the first body before the new call goes out. An interceptor that blocks on a latch can cover `ending` during the wait: `execute` must throw an IOException, the late body must be closed, and asking for the stream must still give "Please invoke #execute first!". A last case with a null client should return quietly and store nothing.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp client to FileDownloader's connection interface. A Request.Builder collects the
  * method and headers, the first call that needs the request builds it once and caches it, and
  * execute runs it synchronously and stores the response. The response getters read from that
- * stored response. OkHttpCreator makes one connection per URL, all sharing one client, and ending
- * drops the cached request and response.
+ * stored response. OkHttpCreator makes one connection per URL, all sharing one client, so ending
+ * gives back what the connection took from it: a running call is cancelled, the stored response is
+ * closed and the cached request is dropped.
  */
 package com.ss.meetx.framework.util.net.room
 
@@ -11,6 +12,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,7 +40,16 @@
         }
     }
 
+    // Guards the fields below, as ending may arrive while execute waits on another thread. It is
+    // never held during network work.
+    private val exchangeLock = Any()
+
     private var request: Request? = null
+
+    // The call that execute is running, or null when none is.
+    private var activeCall: Call? = null
+
+    @Volatile
     private var response: Response? = null
 
     /**
@@ -52,9 +63,28 @@
         return response?.header(name)
     }
 
+    /**
+     * Releases the call and the response. It may be called from another thread to break off a
+     * running execute, and more than once.
+     */
     override fun ending() {
-        request = null
-        response = null
+        synchronized(exchangeLock) { request = null }
+        switchCall(null)
+    }
+
+    /**
+     * Makes [next] the running call, after taking out the previous call and response. Those are
+     * then cancelled and closed outside the lock.
+     */
+    private fun switchCall(next: Call?) {
+        val (oldCall, oldResponse) = synchronized(exchangeLock) {
+            Pair(activeCall, response).also {
+                activeCall = next
+                response = null
+            }
+        }
+        oldCall?.cancel()
+        oldResponse?.body()?.close()
     }
 
     override fun setRequestMethod(method: String): Boolean {
@@ -68,24 +98,46 @@
      * Building here caches the request, so headers added after this call are not sent.
      */
     override fun getRequestHeaderFields(): MutableMap<String, MutableList<String>>? {
-        if (request == null) {
-            request = mRequestBuilder.build()
-        }
-        return request?.headers()?.toMultimap()
+        return currentRequest().headers().toMultimap()
     }
 
     /**
      * Blocks until the response headers arrive, and IOExceptions propagate to the caller. With a
-     * null client the response stays null, so the response code reads -1.
+     * null client the response stays null, so the response code reads -1. A response from an
+     * earlier run is released first. If ending arrives during the wait, this fails with an
+     * IOException and stores nothing.
      */
     override fun execute() {
-        if (request == null) {
-            request = mRequestBuilder.build()
+        val request = currentRequest()
+        val call = mClient?.newCall(request) ?: return
+        switchCall(call)
+        try {
+            val received = call.execute()
+            val ended = synchronized(exchangeLock) {
+                if (activeCall === call) {
+                    response = received
+                }
+                activeCall !== call
+            }
+            if (ended) {
+                // The cancel came too late to stop the call, so nobody else will close this.
+                received.body()?.close()
+                throw IOException("Connection ended during #execute!")
+            }
+        } finally {
+            synchronized(exchangeLock) {
+                if (activeCall === call) {
+                    activeCall = null
+                }
+            }
         }
-        request?.let {
-            val call = mClient?.newCall(it)
-            response = call?.execute()
-        }
+    }
+
+    /**
+     * Builds the request on first use and keeps it until ending.
+     */
+    private fun currentRequest(): Request = synchronized(exchangeLock) {
+        request ?: mRequestBuilder.build().also { request = it }
     }
 
     override fun getResponseHeaderFields(): MutableMap<String, MutableList<String>>? {
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Fails with an IOException if execute has not run or the response has no body.
+     * Fails with an IOException if execute has not run or the response has no body. The stream
+     * reads from the live response, so it stops working once ending is called.
      */
     override fun getInputStream(): InputStream {
         val response = this.response ?: throw IOException("Please invoke #execute first!")
